Quartz shutdown during server stop can hang indefinitely, and an interrupted startup can leave a live scheduler behind. Today destroy asks running jobs to interrupt and then waits for them with no limit. A job that ignores the interrupt therefore holds up the whole server stop. The closing log line also claims a successful shutdown even after a failure, or when there was no scheduler at all. If startup is interrupted right after the scheduler starts, init simply returns and leaves it running with its maintenance job until destroy.

Wanted:
- Shutdown gives running jobs a bounded grace period, then stops without waiting for them.
- The log reports what actually happened.
- An interrupted startup stops the scheduler it just started.

init builds the factory, publishes it to QuartzJobController and then calls startScheduler. startScheduler starts the scheduler and schedules the maintenance job unless configuration is incomplete; a recorded fatal error skips only the maintenance job, and the scheduler is still started. After that, init checks Thread.currentThread().isInterrupted() a second time and returns if it is set. That return does nothing useful. By then the scheduler has been started and the job scheduled, so an interrupted startup leaves a running Quartz instance behind. The comment "only do anything here if we haven't been asked to stop" belongs to the first check, and nothing follows the second one.

destroy has the opposite problem. It puts the scheduler in standby, walks getCurrentlyExecutingJobs and calls interrupt with each job's name and group, then calls shutdown(true). Interrupting only helps jobs that react to it. A job that ignores the request keeps running, and shutdown(true) waits for it with no upper bound. Since destroy is called from the servlet context listener during server stop, one stubborn job can hold up the whole stop.

The logging in destroy is also wrong in two cases. "Quartz Scheduler successful shutdown." is logged unconditionally at the end. When a SchedulerException is caught, both "scheduler didn't shut down cleanly!" and the success line appear. When no factory was ever published, the success line appears although nothing was shut down.

I want one shutdown routine that both destroy and the interrupted-startup path use. It should take the factory and a grace period and do four things:
- get the scheduler and put it in standby;
- interrupt the running jobs exactly as today;
- poll getCurrentlyExecutingJobs until the list is empty or the grace period runs out;
- call shutdown(true) if it drained, shutdown(false) otherwise.

It returns whether the jobs drained and lets SchedulerException propagate, so each caller can decide how to report failures. The interrupt loop moves into its own small helper unchanged. The polling gets a helper that computes a deadline from System.currentTimeMillis() and sleeps in steps of at most SHUTDOWN_POLL_MILLIS (250 ms). destroy passes SHUTDOWN_GRACE_MILLIS (30000 ms).

One alternative would be to keep shutdown(true) and run it on a separate thread, joining with a timeout. That leaves a thread blocked inside Quartz with nobody owning it, and it does not actually stop the scheduler. Another would be to always call shutdown(false). That throws away the graceful case, which is the common one: usually nothing is running and waiting costs nothing. Polling the list of running jobs uses only calls the file already makes. It also keeps shutdown(true) for exactly the cases where it cannot block for long.

The interrupted-startup path needs care. The calling thread's interrupt flag is already set, so Thread.sleep would throw at once and any wait is pointless. Blocking joins inside Quartz's own shutdown(true) could also clear that flag, which the startup process probably relies on to notice it should stop. So a grace period of zero or less skips polling altogether. drained is computed as graceMillis > 0 && waitForRunningJobs(...), which means the routine always calls shutdown(false) in that case. Running jobs are still asked to interrupt first.

Interrupt handling in the wait helper follows the same logic. If the destroying thread is interrupted while sleeping, the helper restores the flag and returns false. The scheduler is then stopped without waiting, rather than swallowing the interrupt or carrying on sleeping.

After rolling back an interrupted startup, the factory has to be withdrawn from QuartzJobController. If it stays published, destroy later calls factory.getScheduler() on it again. For a scheduler that has already been shut down, StdSchedulerFactory probably builds a fresh instance rather than returning the dead one. The rollback helper therefore sets the factory to null, but only after the shutdown call returns without an exception. If shutdown throws, the factory stays published so destroy can try again, and the error is reported through ErrorHandle.reportError("quartz", e), the same way init reports its own failures.

I am assuming setSchedulerFactory accepts null and that getSchedulerFactory then returns null. That still has to be checked in QuartzJobController. destroy already handles a null factory, so that path ends quietly.

The rollback does not extend to the SchedulerException path in init. If start fails, the factory stays published as it does today. Other code that asks QuartzJobController for the factory probably expects it to be there after init. Withdrawing it would turn a failed start into null dereferences elsewhere, and destroy already cleans up that scheduler. The first interrupt check, before the factory is published, also stays as it is: nothing has been started at that point. The finally block still sends the quartzservlet end event after the rollback's early return. Before the rollback, init sends an info event "Startup interrupted - shutting down scheduler..." so the listener sees why the stage ended.

The new destroy returns early with "No Quartz Scheduler to shut down." when there is no factory. Otherwise its messages depend on the outcome:
- drained: "Quartz Scheduler successful shutdown.";
- not drained: "Quartz Scheduler shut down without waiting for running jobs.";
- SchedulerException: only "scheduler didn't shut down cleanly!".

destroy still never throws. The existing comment about shutdown failures only being logged stays true and moves with the catch. The class header comment gains a sentence about the interrupt rollback and the bounded shutdown.

First example: destroy runs while the maintenance job is mid-run and ignores interruption for two minutes. Today destroy blocks in shutdown(true) for those two minutes and then logs success. With the change, it polls every 250 ms for up to 30000 ms, finds the list still non-empty, and calls shutdown(false). It returns false and logs the "without waiting" line, so destroy finishes after roughly thirty seconds.

Second example: nothing is running. Both versions call shutdown(true) almost at once. The new code sees an empty list on the first poll without sleeping and logs the same success message as before.

Third example: the startup thread is interrupted while startScheduler runs. Today the scheduler stays started with its job scheduled until destroy. Now it is put in standby and shut down without waiting, and the factory is cleared. A later destroy then logs "No Quartz Scheduler to shut down."

Tests should cover these cases:
- A job that ignores interrupts and runs longer than the grace period: destroy returns within roughly the grace period, and shutdown(false) is used.
- Jobs that finish promptly after interruption: shutdown(true) is used and the success message is logged.
- No published factory: nothing is called and the new message appears.
- Interrupted startup: the scheduler ends shut down, and QuartzJobController holds no factory afterwards.
- The rollback path leaves the thread's interrupt flag set.
- A SchedulerException from the scheduler logs only the failure line.

@@ -4,7 +4,10 @@
  * StdSchedulerFactory from /config/quartz.properties, hands it to QuartzJobController, then starts
  * the scheduler and schedules the maintenance job. destroy later fetches that same factory back
  * from QuartzJobController to stop the scheduler. Every stage sends its end event from a finally
- * block, so a listener sees it even after an early return or an exception.
+ * block, so a listener sees it even after an early return or an exception. If startup is
+ * interrupted after the scheduler has been started, init shuts it down again and withdraws the
+ * factory. Shutdown gives interrupted jobs a bounded grace period before the scheduler is stopped
+ * without waiting for them.
  */
 package com.dorroren.Filters;
 
@@ -34,6 +37,11 @@
 	
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(QrtzInitializerServlet2.class);
 
+	// How long destroy lets interrupted jobs wind down before the scheduler is shut down without
+	// waiting for them, and how often the running jobs are checked in the meantime.
+	private static final long SHUTDOWN_GRACE_MILLIS = 30000L;
+	private static final long SHUTDOWN_POLL_MILLIS = 250L;
+
 	public void init(ServerStartupProcess sp) {
 		
 		// SchedulerException is reported and swallowed here, so the calling startup process goes
@@ -57,8 +65,11 @@
 			// 2. start scheduler
 			startScheduler(factory,sp);
 
+			// An interrupt while the scheduler was being started means the server is going away;
+			// stop what was just started instead of leaving it running until destroy.
 			if (Thread.currentThread().isInterrupted()) {
-				
+				sp.sendMessage(StartupEventStage.quartzservlet, StartupEventType.info,"Startup interrupted - shutting down scheduler...");
+				abandonScheduler(factory);
 				return;
 			}
 			
@@ -71,6 +82,18 @@
 		finally {
 			
 			sp.sendMessage(StartupEventStage.quartzservlet, StartupEventType.end,"");
+		}
+	}
+
+	// Shuts down a scheduler whose startup was abandoned. Nothing waits for running jobs because
+	// the calling thread is already interrupted. The factory is withdrawn only once the shutdown
+	// call has gone through; otherwise it stays published so that destroy can try again.
+	private void abandonScheduler(StdSchedulerFactory factory) {
+		try {
+			shutdownScheduler(factory, 0L);
+			QuartzJobController.getInstance().setSchedulerFactory(null);
+		} catch (SchedulerException e) {
+			ErrorHandle.reportError("quartz", e);
 		}
 	}
 
@@ -186,40 +209,78 @@
 
 		// Reads the factory that init stored; if init never got that far, nothing is shut down.
 		StdSchedulerFactory factory = QuartzJobController.getInstance().getSchedulerFactory();
-		// shutdown the scheduler if we have it.
-
-		Scheduler scheduler = null;
-		if (factory != null) {
-			try {
-
-				scheduler = factory.getScheduler();
-				if (scheduler != null) {
-					log.info("Shutting down scheduler");
-					// Standby stops triggers from firing before running jobs are interrupted by
-					// name and group, and shutdown(true) then waits for them to finish.
-					scheduler.standby();
-					List<JobExecutionContext> list = scheduler.getCurrentlyExecutingJobs();
-					
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							JobExecutionContext j = list.get(i);
-							if (j != null) {
-								JobDetail jd = j.getJobDetail();
-								if (jd != null) {
-									scheduler.interrupt(jd.getName(), jd.getGroup());
-								}
-							}
-						}						
+		if (factory == null) {
+			log.info("No Quartz Scheduler to shut down.");
+			return;
+		}
+
+		try {
+			if (shutdownScheduler(factory, SHUTDOWN_GRACE_MILLIS)) {
+				log.info("Quartz Scheduler successful shutdown.");
+			} else {
+				log.info("Quartz Scheduler shut down without waiting for running jobs.");
+			}
+		} catch (SchedulerException e) {
+			// Shutdown failures are only logged, so destroy does not throw a
+			// SchedulerException.
+			log.info("scheduler didn't shut down cleanly!");
+		}
+	}
+
+	// Stops the factory's scheduler. Standby stops triggers from firing, then running jobs are
+	// interrupted by name and group and given up to graceMillis to finish. Returns true when no
+	// job was left running, in which case shutdown(true) lets the pool wind down; otherwise
+	// shutdown(false) stops the scheduler without waiting. A graceMillis of zero or less skips
+	// the wait entirely.
+	private static boolean shutdownScheduler(StdSchedulerFactory factory, long graceMillis) throws SchedulerException {
+		Scheduler scheduler = factory.getScheduler();
+		if (scheduler == null) {
+			return true;
+		}
+		log.info("Shutting down scheduler");
+		scheduler.standby();
+		interruptRunningJobs(scheduler);
+
+		final boolean drained = graceMillis > 0 && waitForRunningJobs(scheduler, graceMillis);
+		scheduler.shutdown(drained);
+		return drained;
+	}
+
+	private static void interruptRunningJobs(Scheduler scheduler) throws SchedulerException {
+		List<JobExecutionContext> list = scheduler.getCurrentlyExecutingJobs();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				JobExecutionContext j = list.get(i);
+				if (j != null) {
+					JobDetail jd = j.getJobDetail();
+					if (jd != null) {
+						scheduler.interrupt(jd.getName(), jd.getGroup());
 					}
-					scheduler.shutdown(true);
-				}
-			} catch (SchedulerException e) {
-				// Shutdown failures are only logged, so destroy does not throw a
-				// SchedulerException.
-				log.info("scheduler didn't shut down cleanly!");
-			}
-		}
-		log.info("Quartz Scheduler successful shutdown.");
+				}
+			}
+		}
+	}
+
+	// Polls the running jobs until none remain or graceMillis has passed. An interrupt while
+	// waiting ends the wait early and is passed back to the calling thread.
+	private static boolean waitForRunningJobs(Scheduler scheduler, long graceMillis) throws SchedulerException {
+		final long deadline = System.currentTimeMillis() + graceMillis;
+		while (true) {
+			List<JobExecutionContext> list = scheduler.getCurrentlyExecutingJobs();
+			if (list == null || list.isEmpty()) {
+				return true;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 }
